The gilded strawberry is a buff food: eating it runs a procedure that grants the eater its effects. Right now it behaves like ordinary food. A player with a full hunger bar cannot eat it, so the buff is out of reach exactly when it is most useful. A hungry player can eat a stack back to back, one every 23 ticks, and keep refreshing the effects. Hunger should stop being the gate: the strawberry should be edible at any hunger level. After a player finishes one, a short cooldown of about ten seconds should apply, except in creative mode.

The item is declared as a plain food. Its properties are built with a Food.Builder that sets hunger 4 and saturation 0.3 and then builds, with no other flags. The use time is 23 ticks and the use action is EAT. The finish handler, func_77654_b, calls the super implementation and then hands the entity to GildedStrawberryFoodEatenProcedure. That procedure probably applies strength, speed and haste; the mod's own test expects those three effects for this item. Nothing in the item limits how often that can happen, and nothing lets it be eaten outside the normal hunger rules.

Two things follow. A food that is not marked always-edible can only be started when the player's hunger bar is not full. That is probably still checked through the player's canEat on the vanilla side, so a well-fed player simply cannot use the buff. In the other direction, the only pacing is the 23-tick use duration. A hungry player holding a stack can chain them, one finish every 23 ticks, and each finish runs the procedure again. Today, with a hunger bar at 20, right-clicking does nothing. At a hunger of 10, three strawberries go down in 69 ticks and the procedure fires three times.

I want to swap the gate. The builder gets func_221455_b, the always-edible flag, placed before func_221453_d. The strawberry can then be started at any hunger level, the way vanilla golden apples work. To keep that from becoming a free loop, the finish handler starts an item cooldown on the player. I use the player's cooldown tracker and not some counter on the item or stack, for two reasons. The tracker is keyed by item, so it covers the whole stack and every other strawberry in the inventory. And the vanilla right-click path probably already refuses to start using an item that is cooling down, so the start of eating needs no extra override. The tracker also draws the usual grey sweep over the hotbar slot, so players can see why they are blocked.

The duration goes into a public static constant, EAT_COOLDOWN_TICKS, on FoodItemCustom, set to 200 ticks, which is ten seconds. It sits next to the other per-item numbers, where anyone tuning the item will look. Its comment explains that this now replaces hunger as the rate limit, since a bare number would not say why it exists.

The cooldown is applied in a small private helper called after the procedure, right before retval is returned. The order matters. The super call still consumes the stack and feeds the player as before, and the procedure still runs unconditionally with the same single entity dependency. Only then is the cooldown set, so the change does not touch which effects are granted or to whom. The helper returns early when the entity is not a PlayerEntity, because other living entities have no cooldown tracker. It also returns early when the player's abilities report creative mode (field_71075_bZ.field_75098_d), because blocking creative players would only get in the way of testing. This needs a PlayerEntity import. I call the tracker on whichever side runs the handler, without checking the world's remote flag, the same way vanilla sets ender pearl cooldowns on both sides. The client then shows the cooldown at once instead of waiting for the server's sync.

I considered checking for an existing cooldown inside func_77654_b and skipping the procedure there. That would let the player go through the whole 23-tick animation and lose the item for nothing, which is worse than refusing to start. I also did not give the procedure more dependencies. It probably only reads the entity, and the task is about when the strawberry may be eaten, not what it does.

Under the new lines, a survival player at full hunger can start eating and finishes after 23 ticks. The procedure runs, and for the next 200 ticks further strawberries cannot be started. The hungry player from before eats one and then waits ten seconds. A creative player can eat as often as before, now also at full hunger. The @ObjectHolder field and the registry name stay as they are, so the test's lookup of GildedStrawberryItem.item keeps resolving to the same item with the same procedure effects.

Some comments have to follow the behaviour. The header comment describes the item only as stackable food that runs the procedure, so it should mention always-edible and the cooldown. The comment in the finish handler about ordering should say the cooldown comes last. A test should pin down four things: a survival player at full hunger can begin eating, the cooldown tracker reports the item cooling after one finish, a creative player has no cooldown, and the procedure's effects are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a food item, stackable to 64, whose eating first runs the base logic and then passes
- * the eater to GildedStrawberryFoodEatenProcedure. The supplier queued in initElements builds
- * FoodItemCustom, and the registry name gilded_strawberry links it to the static item field.
+ * the eater to GildedStrawberryFoodEatenProcedure. It can be eaten at any hunger level; instead,
+ * a player who finishes one (outside creative mode) must wait out a short item cooldown before
+ * starting another. The supplier queued in initElements builds FoodItemCustom, and the registry
+ * name gilded_strawberry links it to the static item field.
  */
 package net.mcreator.thelvckyfvceupdate.item;
 
@@ -10,6 +12,7 @@
 import net.mcreator.thelvckyfvceupdate.ThelvckyfvceupdateModElements;
 import net.mcreator.thelvckyfvceupdate.procedures.GildedStrawberryFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,9 +42,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing one gilded strawberry before starting another.
+		 * Because the strawberry is edible at any hunger level, this cooldown is what limits how
+		 * often its effects can be refreshed.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("gilded_strawberry");
 		}
 
@@ -63,14 +73,29 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// Calling super first keeps the base result; the procedure's effects on the entity
-			// come afterwards.
+			// come afterwards, and the eat cooldown is started last.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				GildedStrawberryFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			startEatCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Starts the eat cooldown for a player who is not in creative mode. The cooldown tracker
+		 * is keyed by item, so it blocks every gilded strawberry the player holds. Other living
+		 * entities have no cooldown tracker and are left alone.
+		 */
+		private void startEatCooldown(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			player.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
 		}
 	}
 }
